The members sheet always offers a tab for muted members next to the tab for all members, whoever opens it. An app that wants to keep the muted list for room managers has no way to say so: every user can open that tab and set off the request for its contents.

Let the calling screen decide, each time it shows the sheet, whether the muted tab is offered. Without it, only the members tab appears and the muted list is never requested. Screens that say nothing must keep compiling and keep both tabs, with the same clicks and titles.

The sheet decides its tabs in a single expression: `titles` is a fixed `listOf` of the members title and the muted title. Nothing in the signature influences it, since the caller passes only a view model and three callbacks. The pager state is built from those two titles, so the muted page is always reachable, and its first page of data is requested as soon as it enters composition. Which users should see a muted list is a product decision, probably tied to the role in the room, and the calling screen is the natural place to know it.

There is a second obstacle inside the pager. The page content picks its list with `if (page == 0) viewModel.memberListViewModel else viewModel.mutedListViewModel`, while the click handlers read `titles[page]`. So the order of the tabs is written down twice, once as list positions and once as a comparison with zero. Dropping a title without touching the branch happens to work today because the muted tab is last, but it leaves the two facts free to drift apart. I want each title tied to its list view model in one place.

So I build a small list of pairs, title to list view model. The members pair is always there; the muted pair is created only when the caller wants it, and `listOfNotNull` drops it otherwise. `titles` is then derived from that list, which leaves the `remember(titles)` key and its comment as they are. A pair is enough here: the list lives within this composable, and a dedicated type would only add a name for two values that are destructured straight away.

For the option itself I choose a plain boolean, `showMutedTab`. A caller-supplied list of tabs would be more general, but it would bring in an empty list, duplicates and reordering, none of which this need asks for. The members tab is the point of the sheet, so it should not be possible to remove it.

How to add the parameter takes some care. Appending `showMutedTab: Boolean = true` after `onExtendClick` would break any caller that passes `onExtendClick` as a trailing lambda, and putting it earlier with a default would break callers that pass all four arguments by position. An overload avoids both. The four-argument function stays exactly as it is called now and delegates with `showMutedTab = true`, while the new five-argument one has no default for the flag, so no call can match both.

Take the labels "Members" and "Muted" as an example. Under the present lines `titles` is always ["Members", "Muted"], and page 1 resolves to `mutedListViewModel`. With the flag true the result is the same: two titles, page 0 giving the member list and page 1 the muted list, and a row click on page 1 still reporting "Muted". With the flag false `titles` is ["Members"], the pager state holds one tab, and page 0 still gives the member list. `mutedListViewModel` is not even read, so nothing here can ask it for data.

The flag can also change while the sheet is open, for instance if a manager loses the role. The titles then go from two entries to one, the key differs, and the pager state is rebuilt. The pager composable might still compose page 1 once before it settles on the shorter list; I have not confirmed how it behaves there. Indexing directly would throw in that case, and the old `else` branch would request the muted list. I use `getOrNull(page)` and leave the page content early when there is no such tab, so a stale page draws nothing and requests nothing.

The click handlers should use the title taken from the same pair rather than `titles[page]`. The value is the same for every valid page, and the handlers no longer depend on a second lookup. The opening comment also has to change, because it promises a two-page pager with the muted list at page 1, which becomes only the default arrangement.

A Compose test should pin down three things. The four-argument call shows both titles and passes the muted title up from the second page. With the flag false only the members title exists, and the muted list view model receives no fetch. Switching the flag from true to false while the muted page is selected must not crash. It is also worth checking by eye that the tab row looks right with a single tab.

@@ -1,8 +1,9 @@
 /*
- * Builds the members sheet inside the kit's bottom sheet: a tappable search prompt, then a
- * two-page tab pager. Page 0 is bound to the sheet view model's member list and page 1 to its
- * muted list. Each page requests its first page when composed and its next page once it has
- * scrolled to the last item. Row and extend clicks are passed up with the current tab's title.
+ * Builds the members sheet inside the kit's bottom sheet: a tappable search prompt, then a tab
+ * pager. Page 0 is bound to the sheet view model's member list. Page 1 is bound to its muted
+ * list, and is there unless the caller leaves it out. Each page requests its first page when
+ * composed and its next page once it has scrolled to the last item. Row and extend clicks are
+ * passed up with the current tab's title.
  */
 package com.hyphenate.chatroom.compose.participant
 
@@ -29,11 +30,34 @@
 
 /**
  * The members sheet: a search row, then a tab of the room's members and one of its muted members,
- * each loaded when the sheet opens and paged as it scrolls to its end.
+ * each loaded when the sheet opens and paged as it scrolls to its end. Both tabs are always
+ * offered; the overload taking `showMutedTab` can leave the muted one out.
  */
 @Composable
 fun ComposeMembersBottomSheet(
     viewModel: MembersBottomSheetViewModel,
+    onDismissRequest: () -> Unit,
+    onSearchClick: () -> Unit,
+    onExtendClick: (String, UserEntity) -> Unit,
+) {
+    ComposeMembersBottomSheet(
+        viewModel = viewModel,
+        showMutedTab = true,
+        onDismissRequest = onDismissRequest,
+        onSearchClick = onSearchClick,
+        onExtendClick = onExtendClick,
+    )
+}
+
+/**
+ * The members sheet, with the caller deciding whether the muted tab is offered.
+ *
+ * @param showMutedTab false to show the members tab alone; the muted list is then never requested.
+ */
+@Composable
+fun ComposeMembersBottomSheet(
+    viewModel: MembersBottomSheetViewModel,
+    showMutedTab: Boolean,
     onDismissRequest: () -> Unit,
     onSearchClick: () -> Unit,
     onExtendClick: (String, UserEntity) -> Unit,
@@ -49,12 +73,21 @@
                 .padding(12.dp),
             color = ChatroomUIKitTheme.colors.inputHint
         )
-        val titles = listOf(stringResource(R.string.member_tab_members), stringResource(R.string.member_tab_muted))
+        // Each tab pairs its title with the list it shows, in page order.
+        val membersTab = stringResource(R.string.member_tab_members) to viewModel.memberListViewModel
+        val mutedTab = if (showMutedTab) {
+            stringResource(R.string.member_tab_muted) to viewModel.mutedListViewModel
+        } else {
+            null
+        }
+        val tabs = listOfNotNull(membersTab, mutedTab)
+        val titles = tabs.map { it.first }
         // Keyed on the title list, so the pager state survives recomposition and is rebuilt only
         // if the resolved titles change.
         val pagerViewModel = remember(titles) { PagerViewModel(titles.map { TabInfo(it) }) }
         ComposePagerWithTabs(viewModel = pagerViewModel, modifier = Modifier.height(420.dp)) { page ->
-            val listViewModel = if (page == 0) viewModel.memberListViewModel else viewModel.mutedListViewModel
+            // A page without a tab can only be left over from before the muted tab was hidden.
+            val (title, listViewModel) = tabs.getOrNull(page) ?: return@ComposePagerWithTabs
             // Keyed on the list view model, so the first page is requested when the page enters
             // composition, not on every recomposition.
             LaunchedEffect(listViewModel) {
@@ -70,8 +103,8 @@
                         listViewModel.fetchMoreRoomMembers()
                     }
                 },
-                onItemClick = { user -> onExtendClick(titles[page], user) },
-                onExtendClick = { user -> onExtendClick(titles[page], user) },
+                onItemClick = { user -> onExtendClick(title, user) },
+                onExtendClick = { user -> onExtendClick(title, user) },
             )
         }
     }
